The name-entry checks only cover declining a name and then starting over on a fresh screen. Two things go unchecked. If the player declines and then types a different name, nothing shows that the new prompt names the new entry. Nothing shows that only the name finally confirmed is saved. Declining is also never checked to start no activity, and the empty-name prompt's text is never looked at. I want cases for changing one's mind on the same entry screen. I also want cases that pin down what declining and an empty name do.

The name-entry test types "タロウ" and checks the confirmation message. It declines, then asserts that the entry screen is not finishing and that `game.playerName` is still null. After that it confirms an empty name and checks that `OpeningActivity` starts. It also shows that the title still sends the player back to name entry. Last, it builds a second entry screen, confirms "タロウ" and reads the saved name back through a new `Host.startGame(10)`. The only non-empty name confirmed in that test is the same string it first typed. A screen that kept showing the first typed name would therefore pass.

The gap is the path a real player takes on a single screen: decline, correct the name, confirm. I want a new test that does this on one `NameSettingActivity`. It declines "タロウ" and asserts `Player.next(entry)` is null. It types "ハナコ" and expects the message "ハナコ\n\nこれでよろしいですか？". That follows the layout the existing test already pins for "タロウ". After confirming, it expects `OpeningActivity`. A fresh `Host.startGame(10)` should then return "ハナコ" as `playerName`. Finally a new title's Start button should lead to `TabHostActivity`, which ties the saved name back to the title's behaviour.

Take "タロウ" declined, then "ハナコ" confirmed. Today no test covers this sequence, so a screen that showed the first typed text would go unnoticed. Under the new test, the second dialog's message must contain "ハナコ" and the reloaded game must hold "ハナコ". A stale value fails on either check.

In the existing test I also want to sharpen two points without dropping anything. After the negative button, it checks that the screen is not finishing, but nothing checks that no activity was started. Adding `assertNull(Player.next(entry))` there makes "declining keeps the entry screen open" mean what it says, so I extend that comment to match. The empty-name confirmation is pressed inline today, so its dialog is never inspected. I pull it into a local and assert its message is "\n\nこれでよろしいですか？". That is probably right, since the message is most likely the typed name followed by the fixed question, as the "タロウ" case shows. The later assertions on `OpeningActivity`, on finishing and on the title returning to name entry stay exactly as they are.

Both tests now build name-entry screens, one of them twice. So I add a small helper next to `confirm`, shaped like `title()`: it builds and sets up a new `NameSettingActivity`. I use it for the two existing builds and in the new test. This keeps the "fresh screen per call" idea in one place, as `title()` already does for the title. I considered making `confirm` build its own screen, but the new case depends on reusing one screen across two confirmations, so building stays separate.

One ordering detail matters. `Player.next` likely takes the next started activity off a queue, much like Robolectric's own next-started-activity call. The null check after declining therefore has to come before the confirmation that starts the opening. If it came after, it would swallow the `OpeningActivity` entry. In the new test the null check sits right after the negative press, before the second `confirm`.

`confirm` returns `ShadowAlertDialog.getLatestAlertDialog()`. So after declining, the second call returns the new dialog opened by the second button press, not the dismissed one. Reading the message from the dialog `confirm` returns is therefore reliable. The new test calls `Host.startGame(10)` once at the start without keeping the result. The game it later reads comes from the second call, the same way the existing test shows that saved state survives.

The billing and expiry tests are left alone. They cover purchase flows that I do not want to touch here, and the opening-page test already pins each page and the final activity. The whole change stays in the name-entry part: one helper, the sharper decline and empty-name checks, and the new decline-then-correct case.

@@ -87,6 +87,11 @@
 		assertEquals(View.INVISIBLE, title.findViewById(R.id.btnPurchase).getVisibility());
 	}
 
+	/** Builds and sets up a new NameSettingActivity, the name-entry screen. */
+	private static NameSettingActivity nameEntry() {
+		return Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+	}
+
 	/**
 	 * Types the name, presses the entry button and returns the latest dialog, which is the
 	 * confirmation it opens.
@@ -100,25 +105,28 @@
 	@Test
 	public void nameEntryConfirmsAndEmptyNameComesBack() throws Exception {
 		GameManager game = Host.startGame(10);
-		NameSettingActivity entry = Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+		NameSettingActivity entry = nameEntry();
 		AlertDialog dialog = confirm(entry, "タロウ");
 		Host.saveScreen(entry, "name-entry");
 		assertEquals("タロウ\n\nこれでよろしいですか？", shadowOf(dialog).getMessage().toString());
-		// Declining keeps the entry screen open and stores no name.
+		// Declining keeps the entry screen open, starts nothing and stores no name.
 		Player.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(entry.isFinishing());
+		assertNull(Player.next(entry));
 		assertNull(game.playerName);
 
 		// Confirming an empty name still moves on to the opening, but the title then sends the
 		// player back to name entry, so no name was kept.
-		Player.press(confirm(entry, ""), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog empty = confirm(entry, "");
+		assertEquals("\n\nこれでよろしいですか？", shadowOf(empty).getMessage().toString());
+		Player.press(empty, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(OpeningActivity.class.getName(), Player.next(entry));
 		assertTrue(entry.isFinishing());
 		StartActivity title = title();
 		Player.tap(title.findViewById(R.id.btnStart));
 		assertEquals(NameSettingActivity.class.getName(), Player.next(title));
 
-		entry = Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+		entry = nameEntry();
 		Player.press(confirm(entry, "タロウ"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(OpeningActivity.class.getName(), Player.next(entry));
 		// A second Host.startGame(10) returns a game holding the confirmed name and the endOpening
@@ -126,6 +134,26 @@
 		game = Host.startGame(10);
 		assertEquals("タロウ", game.playerName);
 		assertTrue(game.endings.contains(GameManager.Ending.endOpening));
+	}
+
+	@Test
+	public void nameEntryKeepsOnlyTheFinallyConfirmedName() throws Exception {
+		Host.startGame(10);
+		NameSettingActivity entry = nameEntry();
+		// Declining the first name and typing another asks again with the new name.
+		Player.press(confirm(entry, "タロウ"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Player.next(entry));
+		AlertDialog dialog = confirm(entry, "ハナコ");
+		assertEquals("ハナコ\n\nこれでよろしいですか？", shadowOf(dialog).getMessage().toString());
+		Player.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OpeningActivity.class.getName(), Player.next(entry));
+
+		// Only the confirmed name is saved, and the title now goes straight to the tabs.
+		GameManager game = Host.startGame(10);
+		assertEquals("ハナコ", game.playerName);
+		StartActivity title = title();
+		Player.tap(title.findViewById(R.id.btnStart));
+		assertEquals(TabHostActivity.class.getName(), Player.next(title));
 	}
 
 	@Test
